PayByOrderActivity counts the same notification opening more than once. Rotating the screen, or returning to it from recent apps after it was closed, reports OPEN again and cancels whatever notification now holds that ID. Opening a second notification while the screen is already on top also stacks another copy of it.

Each opening should be reported exactly once, so that the open statistics can be trusted. A notification opened while the screen is on top should reuse that screen, keep its current contents and still be reported and cancelled. Ordinary launches without a notification must behave as they do today.

The root of the problem is that onCreate calls handleNotificationIntent unconditionally, and that function reads the activity's own intent. Android keeps the launch intent and hands it back whenever it recreates an activity. A rotation therefore runs the same tracking code on the same extras, although the user has opened nothing new.

Take a launch through createIntent(context, 42, "abc"). On the first creation the present lines read 42 and "abc", the check against -1 passes, trackEvent reports OPEN and cancel(42) runs. After one rotation onCreate runs again with the same extras, so there are two OPEN events and two cancel calls for one tap. Under the new lines the second onCreate receives a non-null savedInstanceState and skips the handler, which leaves one OPEN event and one cancel call.

The repeated cancel does harm of its own. Suppose that a newer notification is posted under ID 42 while the screen is open. Rotating the device today removes that newer notification before the user has read it, and reports OPEN with the old tracking ID "abc". Once the handler runs only for a real launch, the newer notification stays until the user acts on it.

Testing savedInstanceState for null is the natural signal for a first creation, and the header comment already describes the fragment as being added by the same rule. I considered removing the extras from the intent after tracking them. That changes data which other code in the activity might read, and after process death the system may restore the intent as it was first launched, so the extras could come back. A saved "already handled" flag would work too, but it would only repeat what a non-null savedInstanceState already tells me.

One case gets past that test. If the screen is the root of its task and the user leaves it with Back, choosing the task in recent apps can start a fresh activity with the old intent and no saved state. For that launch the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so the handler returns early when it finds the flag. With 42 and "abc" in such an intent, the present lines report OPEN once more, while the new lines report nothing and cancel nothing.

The other half of the need is a notification opened while the screen is already on top. The intent from createIntent carries only two extras and no flags, so with a standard launch mode a second instance is placed above the first. Back then leads to an identical looking screen. I add FLAG_ACTIVITY_SINGLE_TOP to the intent, which makes Android deliver it to the existing top instance instead.

Reusing the instance means that onCreate does not run for the second notification, so the flag alone would lose its OPEN event. For that reason onNewIntent has to come with it, and it passes the new intent to the same handler. This is also why handleNotificationIntent now takes the intent as a parameter: both entry points state which launch they mean, and the handler itself does not rely on what the activity's intent property holds at that moment. I still call setIntent, so that code which asks the activity for its intent later sees the most recent launch.

I set the flag only when the notification ID is a real one. FinesPagerFragment and ServicesFragment both call createIntent with only a context, so they get the default ID and an intent without flags, exactly as now. Adding the flag for everyone would change ordinary launches for no benefit to the statistics. A launch without a notification that still arrives through onNewIntent, for example because of a launch mode set in the manifest, reads the default ID and is ignored by the handler.

The value -1 now matters in one more place, because createIntent has to tell a notification launch from an ordinary one. I give it the name NO_NOTIFICATION_ID, so that the default argument, the fallback for a missing extra and both comparisons cannot drift apart. The value itself stays -1 and the two extra keys keep their text, so an intent that was built earlier or elsewhere with the same extras is still read in the same way.

Some limits are worth knowing. FLAG_ACTIVITY_SINGLE_TOP only helps when this activity is the top one in the target task. If the help screen lies above it, Android creates a new PayByOrderActivity as it does today, and the first-creation path reports the opening. If the code that builds the notification assigns the intent's flags itself after calling createIntent, it overwrites mine and also keeps today's stacking. That code still has to be checked.

If the activity was destroyed in the background and is then brought back for a new notification, the system restores it with its saved state and delivers the new launch through onNewIntent. The restored onCreate skips the old intent and onNewIntent reports the new one, so neither opening is lost or doubled. In onCreate the handler also keeps its position between setupToolbar and AppUtils.setupActivity, so the order of work on a first launch does not change.

Tests should pin down the number of events per launch. A launch with 42 and "abc" followed by a recreation must give exactly one OPEN event, and a launch whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must give none. A second intent with 43 and "def" delivered to the running screen must add one OPEN event for 43 and cancel 43. Finally, createIntent(context) should produce an intent with no flags and an ID of -1, while createIntent(context, 42, "abc") should carry FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,8 +1,10 @@
 /*
  * Hosts PayByOrderFragment in a container below a toolbar that has a back arrow and a help menu
  * leading to PayByOrderAboutActivity. When the screen is launched through createIntent with a
- * notification ID, onCreate reports an OPEN event for that ID and tracking ID, then cancels the
- * notification. The value -1 in the ID extra means the screen was not opened from a notification.
+ * notification ID, it reports an OPEN event for that ID and tracking ID, then cancels the
+ * notification. This happens once per launch: in onCreate on the first creation, or in onNewIntent
+ * when the screen is already on top. Recreation and a relaunch from recent apps report nothing.
+ * The value -1 in the ID extra means the screen was not opened from a notification.
  * The fragment is added only on the first creation, so a recreated activity keeps the instance the
  * fragment manager restores.
  */
@@ -51,13 +53,24 @@
         }
     }
 
-    private fun handleNotificationIntent() {
-        // A missing extras bundle or a missing key both give -1 and "". For example,
-        // createIntent(context) with its defaults stores -1, so no tracking happens.
-        val notificationId = intent.extras?.getInt("EXTRA_NOTIFICATION_ID", -1) ?: -1
-        val trackingId = intent.extras?.getString("EXTRA_NOTIFICATION_TRACKING_ID", "") ?: ""
+    /**
+     * Reports and cancels the notification that launchIntent was created for, if there is one.
+     * Must be called only once for each launch, because every call reports a new opening.
+     */
+    private fun handleNotificationIntent(launchIntent: Intent) {
+        // Recent apps can start a closed screen again with the intent of its earlier launch. That
+        // opening has already been reported.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
 
-        if (notificationId != -1) {
+        // A missing extras bundle or a missing key both give NO_NOTIFICATION_ID and "". For example,
+        // createIntent(context) with its defaults stores NO_NOTIFICATION_ID, so no tracking happens.
+        val extras = launchIntent.extras
+        val notificationId = extras?.getInt("EXTRA_NOTIFICATION_ID", NO_NOTIFICATION_ID) ?: NO_NOTIFICATION_ID
+        val trackingId = extras?.getString("EXTRA_NOTIFICATION_TRACKING_ID", "") ?: ""
+
+        if (notificationId != NO_NOTIFICATION_ID) {
             App.appComponent.createNotificationHelper().trackEvent(
                 notificationId,
                 trackingId,
@@ -65,6 +78,8 @@
             )
 
             // The cancel call uses the same ID that was tracked, which removes that notification.
+            // A newer notification posted later under this ID stays, even if the activity is
+            // recreated.
             NotificationManagerCompat.from(this).cancel(notificationId)
         }
     }
@@ -73,7 +88,12 @@
         super.onCreate(savedInstanceState)
 
         setupToolbar()
-        handleNotificationIntent()
+
+        // A recreated activity gets its old launch intent again, and that opening is already
+        // reported.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(intent)
+        }
 
         AppUtils.setupActivity(this)
 
@@ -90,16 +110,38 @@
         }
     }
 
+    /**
+     * Receives a launch that reuses this screen because it is already on top. The fragment and its
+     * contents stay as they are, only the notification is handled.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        setIntent(intent)
+        handleNotificationIntent(intent)
+    }
+
     companion object {
 
+        private const val NO_NOTIFICATION_ID = -1
+
         /**
-         * The default arguments write the "no notification" values, -1 and "", so
-         * handleNotificationIntent skips tracking.
+         * The default arguments write the "no notification" values, NO_NOTIFICATION_ID and "", so
+         * handleNotificationIntent skips tracking. With a real notification ID the intent reuses
+         * the screen if it is already on top, and the launch arrives in onNewIntent.
          */
-        fun createIntent(context: Context, notificationId: Int = -1, trackingId: String = ""): Intent {
+        fun createIntent(
+            context: Context,
+            notificationId: Int = NO_NOTIFICATION_ID,
+            trackingId: String = ""
+        ): Intent {
             return Intent(context, PayByOrderActivity::class.java).apply {
                 putExtra("EXTRA_NOTIFICATION_ID", notificationId)
                 putExtra("EXTRA_NOTIFICATION_TRACKING_ID", trackingId)
+
+                if (notificationId != NO_NOTIFICATION_ID) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
